A user who backs out of the cinema picker on the activity page cannot get away from it. The cancelled result is ignored, so the next resume sees the same state and opens the picker again. This happens both with no cinema stored and when only the city has changed. Leaving the picker should count as an answer for the current city. With no cinema, the page should load once without one; with a cinema, the page should stay as it is. Moving to another city should ask again, and choosing any cinema afterwards should still load its page.

The trouble starts in onActivityResult. The picker branch runs only when requestCode is SELECT_CINEMA_REQUEST and resultCode is -1, and the comment above it says as much. Any other result code, which is what a back press normally produces, leaves no trace in the view model.

The other half is checkCinemaChanged, which refreshOnResume calls each time. It looks only at the stored cinema and city. If cinemaVo is null it opens the picker, and if the link id matches but lastCinemaSession differs from the city code it opens the picker too. Neither condition changes when the user backs out, so the next check reaches the same conclusion. Closing the picker brings the screen back to resume, and resume opens the picker.

Take no stored cinema and a city code of "310100". Today the user presses back, the result arrives as 1001 with code 0, the -1 condition is false and nothing is recorded. On resume cinemaVo is still null, so openCinemaSelect runs again, and so on for as long as the user declines. With the new behaviour the same result records a dismissal for "310100" and runs the check, which loads the page without a cinema. The resume that follows finds the page already loaded and does nothing.

Now take a stored cinema with link id "77", seen last in "310100", while the city is now "440100". Today the link id matches, the city comparison fails, and the picker opens on every resume. After the change, backing out records "440100"; the link id matches, the cities still differ, but the dismissal covers this city, so no branch acts and the page for cinema "77" stays. If the city goes back to "310100", cinema and city match again and the dismissal is dropped.

Loading without a cinema is not a new mode that I have to invent. initUrl already calls buildUrl(false), and its comment says that a missing cinema does not block the load there. What is missing is a path that reaches it once the user has declined to choose. I extend that comment, because the new path now leans on the false argument.

The obvious shortcut is to treat a cancel like a choice and set lastCinemaSession to the current city. That would quiet the city branch, but it does nothing for a null cinema, which is the worse case. It would also blur what the field means: after declining in "440100", returning to "310100", where the cinema was chosen, would look like a city change and prompt for no reason. A separate record of the dismissed city avoids that.

Another option is to remember only that the picker has been opened once and never open it by itself again. That is less code, but it throws away a useful prompt: a user who moves to a new city probably does want to be asked about cinemas there. Tying the dismissal to a city keeps that prompt and still ends the loop. Only the latest city is kept, so declining in one city, then in a second, then returning to the first with no cinema asks once more. I find that acceptable, since each question follows a real change.

The dismissal needs a boolean as well as the city code. Without a cinema there may be no city stored either, and if a null code meant "not dismissed" the loop would survive for exactly that user. With the boolean, TextUtils.equals can treat two missing codes as the same city, and the answer holds.

The load itself has to happen once per dismissal. If the null branch simply called initUrl, each return to the screen would reload the page and lose the user's place in it. So loadedWithoutCinema is set at the first load and checked before any further one. Declining a second time in the same city leaves the flag alone, while declining in a different city clears it, because the page may depend on the city.

There is a trap in lastCinemaLinkId. Suppose the page showed cinema "77", the stored cinema disappears, and the user declines to pick. The page without a cinema is now on screen. If the user later picks "77" again, the link id still matches the remembered one and no reload happens, so the wrong page stays. Emptying lastCinemaLinkId when the page loads without a cinema makes that choice count as new. The field's comment says it is updated only in checkCinemaChanged, so that has to be corrected too.

The dismissal must also end at the right moments. A new link id ends it, since the user has now chosen. A matching cinema and city ends it as well, which covers someone who opens the picker from the header just to look and backs out; the header binding calls openCinemaSelect directly. Without this, such a visit could silence a prompt that becomes necessary later in the same city. That header action also remains the way to choose a cinema after declining, because openCinemaSelect itself takes no notice of the dismissal.

The order inside onActivityResult matters. The dismissal has to be stored before checkCinemaChanged runs, or the check would open the picker straight away again. Running the check there mirrors the path for a successful choice, and it means the page does not depend on whether the resume comes before or after the result. The successful path keeps its order too: the city is recorded first and then the check runs. The separate block that answers a waiting bridge callback is untouched.

One thing still has to be checked outside this class. The picker is started through the activity, and ActivityFragment passes results on to the view model, so the host activity probably forwards them to the fragment. If a cancelled result were filtered out on the way, the dismissal would never be recorded. The state also lives only in memory, so a fresh view model asks again, which seems right for a new visit.

Tests should pin the sequences rather than single calls. With no cinema, a result of 0 followed by two resumes should give one load and no further picker. A change of city after that should open the picker once, and declining there should load again. With cinema "77" and a changed city, declining should cause neither a load nor another picker. Choosing "77" after the page was shown without a cinema should reload. A result of -1 with a new cinema should load its page as it does now.

@@ -1,16 +1,19 @@
 /*
  * Builds the URL of the in-app activity page from H5UrlBuilder and reloads it when the user's
  * selected cinema or city changes. Cinema and city are read from PreferenceAccessor and compared
- * with the last values this view model saw. refreshOnResume runs checkCinemaChanged, which either
- * opens the cinema picker or calls initUrl; initUrl goes through buildUrl and then loadUrl. The
- * picker's answer comes back through onActivityResult, which records the city and checks again,
- * and a pending bridge callback is answered there once with the login data as JSON.
+ * with the last values this view model saw. refreshOnResume runs checkCinemaChanged, which opens
+ * the cinema picker, calls initUrl or leaves the page as it is; initUrl goes through buildUrl and
+ * then loadUrl. The picker's answer comes back through onActivityResult, which records the city
+ * and checks again. A picker left without a choice is remembered for the city it was left in: it
+ * is not opened again by itself there, and with no cinema stored the page loads without one. A
+ * pending bridge callback is answered in onActivityResult once with the login data as JSON.
  */
 package com.quanonix.ticket.app.presenter.viewmodel;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -38,13 +41,29 @@
     private boolean resumed = false;
     public ObservableField <String> cinemaName = new ObservableField<>();
     /**
-     * Compared with the stored cinema's link id to detect a newly chosen cinema; it is only
-     * updated in checkCinemaChanged.
+     * Compared with the stored cinema's link id to detect a newly chosen cinema.
+     * checkCinemaChanged updates it, and loadWithoutCinema empties it so that choosing the same
+     * cinema again reloads the page.
      */
     private String lastCinemaLinkId = "";
     // 获取用户选择的城市
     private String lastCinemaSession = "";
     /**
+     * True once the user has left the picker without choosing. It holds only for
+     * dismissedCityCode, so moving to another city asks again.
+     */
+    private boolean pickerDismissed = false;
+    /**
+     * The city that was selected when the picker was left. It only has a meaning while
+     * pickerDismissed is true, and it may be null then if no city is stored.
+     */
+    private String dismissedCityCode;
+    /**
+     * Keeps the page without a cinema from being loaded again on every resume after the picker
+     * was left.
+     */
+    private boolean loadedWithoutCinema = false;
+    /**
      * Set to true just before each load; nothing in this class clears it.
      */
     public ObservableBoolean loading = new ObservableBoolean(true);
@@ -68,7 +87,8 @@
 
     public void initUrl() {
         // With false, buildUrl never opens the cinema picker, so a missing cinema does not block
-        // the load here.
+        // the load here. loadWithoutCinema relies on that to show the page to a user who left the
+        // picker without choosing.
         activityPageUrl = buildUrl(false);
         FastSimpleLog.logKeyValue(TAG, "onInitUrl-->activityPageUrl=" + activityPageUrl);
         if (StringUtils.isNullOrEmpty(activityPageUrl)) {
@@ -104,8 +124,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result code of -1 from the picker is handled.
-        if (requestCode == SELECT_CINEMA_REQUEST && resultCode == -1) {
+        // Any result code other than -1 means the picker was left without a choice. That is
+        // remembered before the check, so the check does not open the picker straight away again.
+        if (requestCode == SELECT_CINEMA_REQUEST && resultCode != -1) {
+            rememberPickerDismissal(PreferenceAccessor.getSelectCityCode());
+            checkCinemaChanged();
+        } else if (requestCode == SELECT_CINEMA_REQUEST) {
             // The city is recorded before the check, so a new cinema in the same city is not sent
             // back to the picker by the city branch. Example: the user keeps the same cinema but
             // is now in a new city; the link id matches and the city now matches too, so the
@@ -126,8 +150,11 @@
         CinemaVo cinemaVo = PreferenceAccessor.getCinemaVo();
         String cityCode = PreferenceAccessor.getSelectCityCode();
         // With no cinema stored, the picker opens. A new link id triggers a reload. A matching
-        // link id with a different city sends the user back to the picker.
-        if (cinemaVo == null) {
+        // link id with a different city sends the user back to the picker. Once the user has left
+        // the picker in this city it stays closed, and a missing cinema loads the page without one.
+        if (cinemaVo == null && isPickerDismissedIn(cityCode)) {
+            loadWithoutCinema();
+        } else if (cinemaVo == null) {
             // 如果没有选中的影院需要提示用户选择影院
             openCinemaSelect();
         } else if (!cinemaVo.getCinemaLinkId().equals(lastCinemaLinkId)) {
@@ -136,11 +163,53 @@
             // The city is saved along with the cinema, so a later change of city alone is still
             // detected.
             lastCinemaSession = cityCode;
+            // The user has chosen, so an earlier dismissal must not silence a later question.
+            forgetPickerDismissal();
             initUrl();
-        } else if (!lastCinemaSession.equals(cityCode)) {
+        } else if (lastCinemaSession.equals(cityCode)) {
+            // Cinema and city both match the page, so a picker left earlier no longer matters.
+            forgetPickerDismissal();
+        } else if (!isPickerDismissedIn(cityCode)) {
             // 如果选择新的城市，而且要选择影院，同时当前影院的id没有改变
             openCinemaSelect();
         }
+    }
+
+    /**
+     * Shows the activity page to a user who left the picker with no cinema stored. It loads once
+     * per dismissal; later resumes leave the page alone.
+     */
+    private void loadWithoutCinema() {
+        if (loadedWithoutCinema) {
+            return;
+        }
+        loadedWithoutCinema = true;
+        // A cinema shown earlier is forgotten, so picking that same cinema again counts as new
+        // and replaces this page.
+        lastCinemaLinkId = "";
+        initUrl();
+    }
+
+    private void rememberPickerDismissal(String cityCode) {
+        // Leaving the picker again in the same city keeps the page that is already shown. In
+        // another city the page without a cinema is loaded anew.
+        if (!isPickerDismissedIn(cityCode)) {
+            loadedWithoutCinema = false;
+        }
+        pickerDismissed = true;
+        dismissedCityCode = cityCode;
+    }
+
+    private boolean isPickerDismissedIn(String cityCode) {
+        // Two missing city codes count as the same city, so the answer also holds for a user who
+        // has not selected a city yet.
+        return pickerDismissed && TextUtils.equals(dismissedCityCode, cityCode);
+    }
+
+    private void forgetPickerDismissal() {
+        pickerDismissed = false;
+        dismissedCityCode = null;
+        loadedWithoutCinema = false;
     }
 
     public String buildUrl(boolean openSelectIfEmpty) {
